Looking up the user's position, B2B info for coordinates and the nearest shop creates identical helper objects on every request. These lookups can repeat often while someone picks a delivery place, so repeated requests should stop producing that avoidable garbage, with unchanged results.

The three position lookups, GetUserLocation, GetAddressB2bInfo and GetNearestShop, each end in a map call whose argument is constructed on the spot. The constructor arguments never depend on the command: it is always 20, 18 or 21 plus a static `instance`. The mapper is therefore the same in content on every dispatch, yet a new one is allocated each time. These are probably the commands that repeat most in a session, since a position can change many times before a shop or address is settled.

I want one mapper per lookup, held as a static constant of the handler. An instance field would also work, but the feature creates its handler with `new ShippingMethodPickerCommandHandler(this)`, so that would rebuild the mappers for every feature although nothing in them refers to one. I leave the observables themselves alone: reusing a stream would risk handing back an old position or shop, while the mapper carries no request data. The saving is one small object per lookup, so it is modest, but it costs almost nothing in clarity.

Take two GetNearestShop commands, at 52.5, 13.4 and then at 52.6, 13.5. Today each calls `getNearestShop` with its own coordinates and each allocates a `NearestShopMapper` with 21 and the same function object. Afterwards both repository calls still happen with their own coordinates, but both streams go through the same mapper. Two GetAddressB2bInfo commands likewise share one `MiscInfoMapper` built with 18, and still run through `applyComputationSchedulers`.

Sharing means two live streams may call one mapper at the same time, possibly on different threads. That is safe only if the mapper classes keep no mutable state; they probably just delegate to the function object, which is already shared today, but this still has to be checked. The class comment says the handler holds nothing beyond the feature reference, so it needs to mention the constants. A test should dispatch each lookup twice with different inputs and pin down that each result matches its own input.

@@ -39,9 +39,19 @@
 
 /**
  * Holds no state of its own beyond the feature reference, so every call reads the feature's
- * repositories and disposables as they are at that moment.
+ * repositories and disposables as they are at that moment. The mappers of the position lookups
+ * are constants shared by all instances, and none of them refers to a feature.
  */
 public final class ShippingMethodPickerCommandHandler implements Function1 {
+    // Position lookups can repeat many times while the user picks a place, so their mappers are
+    // built once. Their arguments are the same for every command.
+    private static final CastingMapper2 USER_LOCATION_MAPPER =
+        new CastingMapper2(20, ShippingMethodPickerCommandHandler$getUserLocation$1.instance);
+    private static final MiscInfoMapper ADDRESS_B2B_INFO_MAPPER =
+        new MiscInfoMapper(18, ShippingMethodPickerCommandHandler$getAddressB2bInfo$1.instance);
+    private static final NearestShopMapper NEAREST_SHOP_MAPPER =
+        new NearestShopMapper(21, ShippingMethodPickerCommandHandler$getNearestShop$1.instance);
+
     public final ShippingMethodPickerFeature dependencies;
 
     public ShippingMethodPickerCommandHandler(ShippingMethodPickerFeature shippingMethodPickerFeature) {
@@ -135,13 +145,11 @@
             locationRepository.getClass();
             // The command's locationState is passed on to the location source together with the
             // request.
-            return ObservableSchedulers.applySchedulers(locationRepository.locationSource.getLocation(locationState)).map(new CastingMapper2(20, 
-                ShippingMethodPickerCommandHandler$getUserLocation$1.instance));
+            return ObservableSchedulers.applySchedulers(locationRepository.locationSource.getLocation(locationState)).map(USER_LOCATION_MAPPER);
         }
         if (command instanceof ShippingMethodPickerCommand.GetAddressB2bInfo) {
             // This is the only branch that uses applyComputationSchedulers.
-            return ObservableSchedulers.applyComputationSchedulers(shippingMethodPickerFeature.addressRepository.getAddressB2bInfo(((ShippingMethodPickerCommand.GetAddressB2bInfo) command).coordinates)).map(new MiscInfoMapper(18, 
-                ShippingMethodPickerCommandHandler$getAddressB2bInfo$1.instance));
+            return ObservableSchedulers.applyComputationSchedulers(shippingMethodPickerFeature.addressRepository.getAddressB2bInfo(((ShippingMethodPickerCommand.GetAddressB2bInfo) command).coordinates)).map(ADDRESS_B2B_INFO_MAPPER);
         }
         if (command instanceof ShippingMethodPickerCommand.GetNearestShop) {
             // location must not be null, or getLatitude fails with NullPointerException.
@@ -150,8 +158,7 @@
                 location.getLatitude(), 
                 location.getLongitude()
             ));
-            Observable resultObservable = observable.map(new NearestShopMapper(21, 
-                ShippingMethodPickerCommandHandler$getNearestShop$1.instance));
+            Observable resultObservable = observable.map(NEAREST_SHOP_MAPPER);
             resultObservable.getClass();
             return resultObservable;
         }
